A sampler for a table-based distribution can end up without its table for two reasons: no table name was entered, or the name matches no table in the tree. Today both look the same as a distribution that needs no table at all, so code outside the sampler cannot say what is wrong.

Let callers ask how a sampler stands towards its table, get a short sentence naming the distribution and, if given, the table, and list all samplers in a collection whose table is unresolved, in index order. Existing behaviour must stay as it is.

The sampler resolves its table once, while it is being built, and keeps the outcome in treeTable. The comment on that field gives the rule: it is present only for the four table-based types, and only when the name is non-empty and the table exists. That is compact, but it folds three different situations into one empty Optional: the type needs no table, the type needs one and has no name for it, and the name leads nowhere.

The first situation is healthy and the other two are mistakes in the model, so treating them alike is the root of the problem. The field is also protected, which means that code outside the package and the subclasses cannot read even the blurred answer. What such code has is getTableName, which returns the stored name as it is and says nothing about whether a table was found under it.

Take a sampler of type TABLE, named dist_mort, whose table parameter holds mort_rates, in a tree with no such table. Under the present lines treeTable is empty and getTableName returns mort_rates, exactly the string it would return if the table were there. With the new lines the state is MISSING, and the sentence reads "Distribution dist_mort refers to table mort_rates, which does not exist." A caller can put that straight in front of the person who built the tree.

Now take the same sampler with an empty string as its table parameter. Today treeTable is again empty and getTableName returns the empty string. The new state is UNNAMED and the sentence is "Distribution dist_mort does not name a table." The repair differs, since here someone has to choose a table rather than create or rename one, and that is why I want two states and not one general failure.

I want an enum rather than a pair of booleans. Two booleans would allow combinations that mean nothing, such as resolved and missing at once, and every caller would have to know the order in which to test them. Four constants say it directly. The one question most callers have, whether something needs attention, becomes a small method on the enum, so the grouping of UNNAMED and MISSING is decided in a single spot.

The obvious way to hold the state would be another final field filled in by the constructor. I decide against it because the class carries an explicit serialVersionUID. An added instance field would change the serialized form, and an older stream read under the same version number would leave that field null. Deriving the state from treeTable, tableName and the type needs no storage and leaves the version number truthful.

The order of the checks in that derivation matters. A present table wins first, then a non-empty name means the lookup failed, and only when there is no usable name does the type get consulted. A null or empty name by itself cannot separate a distribution that reads no table from one whose table was left blank. Asking the type last also means that a resolved or missing table is reported from what was settled at construction.

The type test now sits inline in the constructor as a chain of four comparisons: TABLE, MULTI_NORMAL, TABLE_PROB and HAZARD_TABLE. The state needs the very same test, and a second copy would invite the two to drift apart when a fifth table-based type arrives. I move the chain into a private static helper that takes the type and let the constructor call it. The same four constants are compared in the same order, so the constructor takes the same branch for every type. Being private and static, the helper is also safe to call before the object is fully built.

For the wording I use the name from distSampler, because that is the model's own identifier for the distribution and the one a user is likely to recognise. The text comes back as an Optional that is empty for NONE and RESOLVED, which matches how this class already expresses absence. I do not throw from the constructor instead: a sampler with an unresolved table can be built today, and a tree that is still being edited probably depends on that.

I also leave the existing error flag alone. The analysis sampler that extends this class calls setError(true) and stores NaN in its first sample slot, so that flag already has a meaning tied to sampling. Raising it for an unresolved table would alter what the distribution functions do when they check isError. The table state is a separate fact about the model and can be read without a sample having been drawn.

The collection method goes next to the existing static lookup, which already takes a collection of samplers and streams over it. It keeps the samplers whose state is unresolved and sorts them by natural order. The class is Comparable and carries distIndex, so this gives the index order the new comment promises. I collect into a list, not a sorted set, because a set built on that ordering would silently drop one of two samplers that share an index, and losing an entry from a list of problems is the worst outcome.

One limit needs to be stated plainly in the comments: the answer reflects the moment the sampler was built. If a table is added to the tree later, an existing sampler still says MISSING, because treeTable is final and nothing looks it up again. That is consistent with what the sampler would actually use, so I consider it the right answer. Whether samplers are rebuilt after every table change is something I still have to check, but it does not affect this design.

Compatibility is straightforward. No existing signature changes, getTableName keeps returning the raw name, and treeTable keeps its type and its rule, with only a pointer to the new query in its comment. Subclasses gain two inherited instance methods and have nothing to implement. I choose names built around the table link so that they are unlikely to collide with something a subclass already declares.

Tests should pin down each of the four states: a type outside the four, a table-based type with a null name and one with an empty name, a name with no table behind it, and a name that resolves. For the sentences I would check both texts in full and the empty result for the two healthy states. For the collection method, a mixed input with indices 5, 2 and 3, where 3 is resolved, should give 2 and then 5; two unresolved samplers with an equal index should both survive; and an empty collection should give an empty list.

@@ -16,17 +16,50 @@
 import com.dradalia.treeagepro.util.math.distributions.TreeDistSamplerI;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public abstract class TreeDistributionSampler extends Variable implements Comparable<TreeDistributionSampler>, TreeDistSamplerI {
     protected static final long serialVersionUID = 2L;
+
+    /**
+     * How a sampler stands towards the table that its distribution reads from, as found when the
+     * sampler was built.
+     */
+    public enum TableLinkState {
+        /**
+         * The distribution type does not read from a table.
+         */
+        NONE,
+        /**
+         * The distribution type needs a table, but no table name is given.
+         */
+        UNNAMED,
+        /**
+         * A table is named, but no table of that name was found.
+         */
+        MISSING,
+        /**
+         * The named table was found.
+         */
+        RESOLVED;
+
+        /**
+         * True if a table is needed but not available.
+         */
+        public boolean isUnresolved() {
+            return this == UNNAMED || this == MISSING;
+        }
+    }
 
     protected Distribution distribution;
     protected final int distIndex;
     protected final DistributionSampler distSampler;
     /**
      * Present only for the four table-based types, and only when the table name is non-empty and
-     * that table exists in the table passed to the constructor.
+     * that table exists in the table passed to the constructor. getTableLinkState tells the
+     * reasons for an empty value apart.
      */
     protected final Optional<TreeTableDefinition> treeTable;
 
@@ -47,8 +80,7 @@
         this.distSampler = distSampler;
         this.distIndex = distSampler.getIndex();
 
-        if (getType() == DistributionType.TABLE || getType() == DistributionType.MULTI_NORMAL ||
-            getType() == DistributionType.TABLE_PROB || getType() == DistributionType.HAZARD_TABLE) {
+        if (isTableBased(getType())) {
 
             // The table name is read from the parameter "table" at position 0.
             tableName = DistributionUtilities.getParameter(distSampler.getParams(), "table", 0).getValue();
@@ -151,6 +183,45 @@
         return tableName;
     }
 
+    /**
+     * Reports the outcome of the table lookup made in the constructor. Tables added to the tree
+     * later are not considered.
+     */
+    public TableLinkState getTableLinkState() {
+        if (treeTable.isPresent()) {
+            return TableLinkState.RESOLVED;
+        }
+        if (tableName != null && !tableName.isEmpty()) {
+            return TableLinkState.MISSING;
+        }
+        // Without a usable name only the type tells whether a table is needed at all.
+        return isTableBased(getType()) ? TableLinkState.UNNAMED : TableLinkState.NONE;
+    }
+
+    /**
+     * Describes in one sentence why the table is unresolved, or returns empty if the table was
+     * found or none is needed.
+     */
+    public Optional<String> getTableLinkProblem() {
+        switch (getTableLinkState()) {
+            case UNNAMED:
+                return Optional.of("Distribution " + distSampler.getNameID() + " does not name a table.");
+            case MISSING:
+                return Optional.of("Distribution " + distSampler.getNameID() + " refers to table " +
+                                   tableName + ", which does not exist.");
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * The four distribution types that read their values from a table.
+     */
+    private static boolean isTableBased(DistributionType type) {
+        return type == DistributionType.TABLE || type == DistributionType.MULTI_NORMAL ||
+               type == DistributionType.TABLE_PROB || type == DistributionType.HAZARD_TABLE;
+    }
+
     public DistributionSampler getDistSampler() {
         return distSampler;
     }
@@ -195,4 +266,15 @@
                                                                                DistributionSampler ds) {
         return set.stream().filter(tds -> tds.distSampler.equals(ds)).findFirst();
     }
+
+    /**
+     * Returns the samplers that need a table but have none, in ascending index order. Samplers
+     * that share an index are all kept. The list is empty if every table is resolved.
+     */
+    public static List<TreeDistributionSampler> getUnresolvedTableSamplers(Collection<TreeDistributionSampler> set) {
+        return set.stream()
+                  .filter(tds -> tds.getTableLinkState().isUnresolved())
+                  .sorted()
+                  .collect(Collectors.toList());
+    }
 }
